JsonUtil walks JSON arrays in two separate places. The public list parse builds a list of Params objects, and the field conversion builds another list for List fields. The two differ only in how each element is read, yet they are written out twice. The field conversion also mixes list handling, number narrowing and the JSON-null and String rules in one long method whose last two checks both test for JSON null. The goal is one path for turning an array into a list and a shorter, flatter field conversion. Results and exceptions must stay exactly as they are today.

Today the public `parse(JSONArray, Class<T>)` loops over the array and calls the private object parse on `array.optJSONObject(i)` for every slot. `toFieldValue` does nearly the same for a List field. It reads the element type from the field's generic signature. If that type is a Params class, it calls the public array parse. Otherwise it runs a second loop of its own that copies `array.opt(i)` into a fresh list. So there are two loops over a JSONArray whose only difference is how a slot becomes an element. That is the duplication I want gone.

I want a single private helper that takes the array and an element class. It checks once whether that class is a Params type. Each slot is then either parsed through `array.optJSONObject(i)` or kept as the raw `array.opt(i)`. The public array parse becomes a one-line delegation, because its type is always a Params subclass and so always takes the parsing branch. That keeps it identical to the current loop, null-element behaviour included. A slot that is not an object still yields null from `optJSONObject`, and the object parse then fails on `json.has` and is wrapped as "cannot read" plus the type name. The exception is a type with no keyed fields, where `json.has` is never reached and an empty instance comes back, exactly as now. I move the existing comment about non-object elements into the helper, because the rule now lives there.

I considered another route: keep `toFieldValue` calling the public parse for Params lists and reuse only the raw loop. That still leaves two places deciding how an element is read. Driving both from the element class is simpler. The raw case is then just "an element class that is not a Params type". A wildcard or a nested generic such as a list of lists does not pass the current `item instanceof Class` test, so it falls to the raw loop today. I keep that by mapping any non-Class type argument to `Object.class`, which is never assignable to Params. The helper's return type is generic in the element class, so the public method still returns `List<T>` without a cast at the call site. The unchecked casts sit inside the helper. They are erased at runtime, just as the current code puts a `List<Object>` into a `List<String>` field through reflection.

The generic argument now needs to be held as a `java.lang.reflect.Type` rather than as `Object`, so that import joins the existing `ParameterizedType` one. The cast to `ParameterizedType` stays as it is. A raw List field still throws ClassCastException there, and the object parse still turns that into IllegalArgumentException. The comment saying so remains true.

The number block is the second awkward spot. It is a run of three `type ==` pairs nested inside an instanceof check, and any type that matches none of them falls through to the String and null checks. I move the three conversions into a small helper that returns null when the field is not int, long or double, boxed or not. `toFieldValue` then asks for a number once and returns it if it got one. A converted number is never null, because `intValue`, `longValue` and `doubleValue` always return a value. So null can safely mean "not a numeric field" without hiding a real value.

The tail of `toFieldValue` currently tests `value != JSONObject.NULL` for the String branch. It then tests `value == JSONObject.NULL` again in the final return. I check for JSON null once and return null. After that, a String field gets `String.valueOf(value)` and anything else gets the value unchanged. The order still matters. JSON null must be handled before the String conversion, or a String field would receive the text "null" instead of Java null. The number step comes before both, exactly as now.

Some example values confirm nothing moves. An int field receiving 3.9 goes to the number helper and comes back as 3, the same as the current `n.intValue()` branch. A String field receiving 12 also goes to the helper first. The helper finds no int, long or double match and returns null, so the value passes on. It is not JSON null, so the field gets "12", exactly what the current String branch produces. A String field receiving JSON null skips the helper, since NULL is not a Number, and gets null. Today it also gets null, through the final ternary after the String branch is skipped.

A primitive int field receiving JSON null gets null in both versions. `field.set` then throws, and the object parse wraps that. The comment about primitives stays next to the null check, where it still applies. A Params field receiving JSON null is not a JSONObject instance, so both versions return null for it.

For lists, take a RouteEntry-style list field and an array holding two objects. Today that goes through the public array parse and yields two parsed entries. With the helper it yields the same two entries, through the same object parse. A field declared as a list of strings and given ["a", 1] is not a Params list, so today it gets the raw org.json values "a" and the Integer 1. The helper's raw branch gives those same two values, unconverted. A Params list holding a number at some index still ends in IllegalArgumentException through the null from `optJSONObject`, provided the element type has keyed fields.

Callers keep their signatures. The public string parse, the JSONObject-returning parse and the public array parse keep their names, parameters and return types. The router's `JsonUtil.parse(array, RouteEntry.class)` and the test's equivalent call still return `List<RouteEntry>`. The response parse from text still returns a Response or null for malformed text. None of the exception messages change, and nothing in the object parse's field loop is touched.

A test should pin the cases above through the public entry points. An int field given 3.9 should read 3. A String field given 12 should read "12". A String field given JSON null should read null. A list of a Params type should parse each object. A list of a non-Params type should keep raw org.json items, including a nested JSONObject left as is. A Params list with a non-object element should throw IllegalArgumentException. A raw List field should also throw IllegalArgumentException. Each of these holds today, so the suite can pass before and after the refactor.

The rest of the class can stay as it is. The class-hierarchy walk, the accessible no-arg constructor and the catch-all wrapping are already compact. They do not repeat the array or number logic, so restructuring them would only blur what this refactor is for.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +37,20 @@
 	}
 
 	public static <T extends Params> List<T> parse(JSONArray array, Class<T> type) {
+		return toList(array, type);
+	}
+
+	/**
+	 * One element per array slot: Params items are parsed, all others keep the raw org.json item.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toList(JSONArray array, Class<T> item) {
+		boolean nested = Params.class.isAssignableFrom(item);
 		List<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
-			// Every element must be an object: others become null and the nested parse throws.
-			list.add(parse(array.optJSONObject(i), type));
+			// Params items must be objects: others become null and the nested parse throws.
+			Object value = nested ? parse(array.optJSONObject(i), (Class<? extends Params>) item) : array.opt(i);
+			list.add((T) value);
 		}
 		return list;
 	}
@@ -76,36 +87,37 @@
 		if (value instanceof JSONArray && List.class.isAssignableFrom(type)) {
 			// Needs a parameterized field such as List<Status>; a raw List field throws
 			// ClassCastException here.
-			Object item = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-			JSONArray array = (JSONArray) value;
-			if (item instanceof Class && Params.class.isAssignableFrom((Class<?>) item)) {
-				return parse(array, (Class<? extends Params>) item);
-			}
-			// Other lists keep the raw org.json items.
-			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < array.length(); i++) {
-				list.add(array.opt(i));
-			}
-			return list;
+			Type item = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+			// Wildcards and nested generics are no Params class, so their items stay raw.
+			Class<?> itemType = item instanceof Class ? (Class<?>) item : Object.class;
+			return toList((JSONArray) value, itemType);
 		}
 		// Numbers are converted to the field type, e.g. 3.9 into an int field becomes 3.
-		if (value instanceof Number) {
-			Number n = (Number) value;
-			if (type == int.class || type == Integer.class) {
-				return n.intValue();
-			}
-			if (type == long.class || type == Long.class) {
-				return n.longValue();
-			}
-			if (type == double.class || type == Double.class) {
-				return n.doubleValue();
-			}
-		}
-		// Any non-null value reaches a String field as text, e.g. 12 becomes "12".
-		if (type == String.class && value != JSONObject.NULL) {
-			return String.valueOf(value);
+		Object number = value instanceof Number ? toNumber((Number) value, type) : null;
+		if (number != null) {
+			return number;
 		}
 		// JSON null becomes Java null; setting that on a primitive field throws.
-		return value == JSONObject.NULL ? null : value;
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		// Any other value reaches a String field as text, e.g. 12 becomes "12".
+		return type == String.class ? String.valueOf(value) : value;
+	}
+
+	/**
+	 * Converts to an int, long or double field, narrowing as needed; null for any other field type.
+	 */
+	private static Object toNumber(Number n, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return n.intValue();
+		}
+		if (type == long.class || type == Long.class) {
+			return n.longValue();
+		}
+		if (type == double.class || type == Double.class) {
+			return n.doubleValue();
+		}
+		return null;
 	}
 }
